When a user with no past tests opens the test record screen, the load finishes and the page stays blank. Nothing separates "you have no records" from a page that is still loading or has gone wrong, and there is no way to ask again without leaving. Once a load comes back with no record groups, the screen should say in Chinese, centred on the page, that there are no records yet, and tapping that message should load them again. The message should disappear when records arrive. Users who have records should see no difference.

The screen has one way of showing a result. showTestRecord clears records, adds everything from getTestHistory() and calls adapter.notifyDataSetChanged(). That works when there is something to list. When the history is an empty list, the same three steps run without complaint and the RecyclerView draws no rows. The user gets a title and an empty area, which is also what the page looks like before any answer has arrived.

The cause is that nothing looks at the outcome of the refill. The class knows, right after addAll, whether it has any groups to show, but it does not act on that. The natural moment to decide is therefore the end of showTestRecord, after the adapter has been notified. Deciding earlier, for instance while the page is being set up, would be wrong: records may well be empty then simply because the load has not returned, and telling someone they have no tests before asking would be a false statement.

Take two inputs. With a history of three groups, today records ends up with three elements and the adapter is refreshed; with the new check, records.isEmpty() is false, no message has ever been built, and the method returns having touched no view. With a history of zero groups, today records has size 0 and the page is bare; with the new check the message is built, added to the window and made visible. Only the second user sees anything different.

For the message itself I want a view that does not depend on how the layout file is arranged. Adding it to the parent of rvTestRecord would mean guessing what kind of container that is and which layout params it takes. Activity's addContentView avoids the question: it places an extra view alongside the existing content in the window's frame, so FrameLayout.LayoutParams with Gravity.CENTER is the right type. The price is that the text is centred on the whole content area and not strictly on the list, which is a small visual compromise.

Another option is to put a placeholder row into the list. That would require either a fake RecordGroupEntity in records or a second row type in the adapter. The first pollutes a list that is handed to the adapter and holds real groups, and the second moves a page-level concern into a class whose job is to draw records. Keeping the message outside the list leaves records meaning exactly what it means now.

I build the view lazily, the first time an empty result turns up. Most visits should never need it, so they pay nothing. It also means I do not have to rely on the order in which the base class calls its set-up hooks. After the first time the same TextView is reused and only its visibility changes, so repeated empty results cannot stack several copies on the page.

A message alone still leaves the user stuck, so it also works as a reload control. The class already has onWidgetClick, which has an empty body, and that is a sensible home for a click on this screen. The listener forwards the tapped view there, and the handler compares it with the message before calling presenter.loadTestRecords(). Comparing the instance avoids needing an id from resources for a view created in code. Any other view reaching that method is still ignored, as now.

While a reload is running I leave the message where it is. Hiding it on tap looks tidier, but if the load then fails and showTestRecord is never called, the user is back on a blank page with nothing to tap. Leaving it visible means the retry is always available. The consequence is that several quick taps start several loads; each result replaces the whole list and re-evaluates the message, so the page ends up matching whichever answer arrives last. If a reload finds groups, the message goes to GONE and no longer takes touches over the rows.

The wording has to live somewhere. The clean place is a string resource, but this change is confined to the activity, so I keep the text as a constant at the top of the class, in Chinese to match the page's subject. It will not be translated until it moves into resources, and I accept that for now. The size and padding go through TypedValue so they scale with the device, and the padding also makes the tap target comfortably larger than the two lines of text.

One case I deliberately leave alone is a null history. addAll throws a NullPointerException when getTestHistory() returns null, and the new check comes after that call, so it does not alter this. Whether an account without tests is answered with an empty list or with null still has to be checked on the data side; treating null as "no records" here could equally hide a malformed answer. The class comment does need a sentence about the message, since it sums up what showTestRecord does.

A test should drive showTestRecord directly. An empty history must leave one visible message, and a second empty history must still leave just one. A history with one group following that must hide it, and a first call with groups must never create it. Tapping the message must call loadTestRecords() once per tap, and passing some unrelated view to onWidgetClick must not call it at all.

@@ -2,11 +2,18 @@
  * Lists the user's past test records in a vertical list. initData attaches an adapter built over
  * the records list, and doBusiness asks the presenter to load records. showTestRecord then
  * replaces the list's contents and refreshes the adapter. records is never created in this class,
- * so it must be non-null before initData and showTestRecord run.
+ * so it must be non-null before initData and showTestRecord run. When a load brings back no
+ * groups, showTestRecord also puts up a hint that can be tapped to load again.
  */
 package com.valrabex.module_test.mvp.ui.activity;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +44,10 @@
 @Route(path = "/test/aty/TestRecordActivity")
 public class TestRecordActivity extends UIActivity<TestRecordPresenter> implements TestRecordView {
 
+    private static final String NO_RECORD_TEXT = "暂无测评记录\n点击刷新";
+    private static final int NO_RECORD_TEXT_SIZE_SP = 15;
+    private static final int NO_RECORD_PADDING_DP = 24;
+
     @BindView(R2.id.rv_test_record)
     public RecyclerView rvTestRecord;
 
@@ -46,6 +57,10 @@
      * assigning a new one, keeping the object that initData handed to the adapter.
      */
     public List<TestRecordEntity.RecordGroupEntity> records;
+    /**
+     * Message shown over the empty list. Stays null until a load first comes back without groups.
+     */
+    private TextView noRecordHint;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -70,7 +85,10 @@
 
     @Override
     public void onWidgetClick(View view) {
-
+        if (view == noRecordHint) {
+            // The hint stays up while loading, so a failed load can be retried.
+            presenter.loadTestRecords();
+        }
     }
 
     @Override
@@ -98,5 +116,44 @@
         records.addAll(testRecordEntity.getTestHistory());
 
         adapter.notifyDataSetChanged();
+        updateNoRecordHint();
+    }
+
+    /**
+     * Shows the hint when the loaded list has no groups and hides it otherwise.
+     */
+    private void updateNoRecordHint() {
+        if (!records.isEmpty()) {
+            if (noRecordHint != null) {
+                noRecordHint.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (noRecordHint == null) {
+            noRecordHint = createNoRecordHint();
+            addContentView(noRecordHint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        noRecordHint.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createNoRecordHint() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NO_RECORD_PADDING_DP, getResources().getDisplayMetrics());
+
+        TextView hint = new TextView(this);
+        hint.setText(NO_RECORD_TEXT);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, NO_RECORD_TEXT_SIZE_SP);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onWidgetClick(view);
+            }
+        });
+        return hint;
     }
 }
